The autofill tests describe web forms as a row of separate views, each with its own id. A real browser view reports a whole page as one view, with the inputs as virtual children inside it. Nothing checks that a login form shaped that way is offered a dataset, or that the dataset points at the inputs and not at the page. Cover that case.

The web cases in these tests are built from one `Field` per thing described. The domain test is typical: one field carries `Accounts.Example.COM`, a second carries `other.example`, and the password is a third view. The `html` helper attaches an HTML input element to whatever `ViewStructure` it is called on, and so far that is the structure of a whole view. A WebView is shaped differently. It is a single view whose structure has children, and each child's id combines the host's id with a virtual number. That shape has no case, although it is probably the usual one wherever a web domain is present at all.

What could go wrong there is specific. Code that handles separate views correctly could still ignore nodes that exist only inside a view's structure, or could hand out the host's id for an input. In the first case the login form gets no dataset. In the second the dataset names the page, so the values have no proper target. Neither mistake shows up while every input is a view of its own.

I want a small factory beside `html` that returns a view in the same way `field` does, so `screen` can take it like any other. It sets the domain on the host, makes one child per description, and gives each child an id from the host's id and a number counted from 1. Nesting real layouts is the obvious alternative, but those inputs would still have ordinary view ids, so the virtual ids would stay untested. The child also needs a text autofill type set explicitly, because no view stands behind it to report one. The host's id has to be read before entering the child, since inside the child the same property means the child's own id. The comment on `Field` speaks only of an input, so it should mention a page too.

Take a search, an email and a password input. Written as three `field` calls, they give `screen` three ids and each input is a view. Written as one page, `screen` gives a single id, the host's, and the inputs are `AutofillId(host, 1)`, `AutofillId(host, 2)` and `AutofillId(host, 3)`. The dataset should then cover numbers 2 and 3. Putting the search input first matters: it keeps the expected ids from being simply the first children, and it shows that an unrelated input is left out.

The test should go through `fill` and `started` instead of stopping at the parser, because the ids also travel in the intent that opens the next screen. It pins the dataset's field ids, the username and password ids in the extras, and the web domain taken from the host. I expect the service to handle this already, as it has to descend through the window's layouts to reach any input, but that still has to be confirmed by running the test.

@@ -60,7 +60,10 @@
  */
 private const val PASSWORD = TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-/** An input whose autofill structure is described directly, as a WebView describes its fields. */
+/**
+ * An input, or a whole page of them, whose autofill structure is described directly, as a WebView
+ * describes its fields.
+ */
 private class Field(context: Context, val describe: ViewStructure.() -> Unit) : View(context) {
   init {
     // A bare View is not important for autofill by default, so without this the captured structure
@@ -104,6 +107,24 @@
    */
   private fun ViewStructure.html(name: String, value: String) =
     setHtmlInfo(newHtmlInfoBuilder("input").addAttribute(name, value).build())
+
+  /**
+   * One view that reports a whole web form, as a WebView does: each of [inputs] is a virtual child
+   * of it, with virtual ids counted from 1.
+   */
+  private fun page(domain: String, vararg inputs: ViewStructure.() -> Unit) = field {
+    setWebDomain(domain)
+    // The host's id is read here, because inside apply autofillId would be the child's own.
+    val host = autofillId!!
+    setChildCount(inputs.size)
+    inputs.forEachIndexed { i, describe ->
+      newChild(i).apply {
+        setAutofillId(host, i + 1)
+        setAutofillType(View.AUTOFILL_TYPE_TEXT)
+        describe()
+      }
+    }
+  }
 
   /** A screen of [pkg] as the system captures it for autofill, and its inputs' autofill ids. */
   private fun screen(vararg views: (Context) -> View, pkg: String = "com.example.shop"): Pair<AssistStructure, List<AutofillId>> {
@@ -336,4 +357,21 @@
 
     assertEquals("accounts.example.com", form!!.webDomain)
   }
+
+  @Test
+  fun inputsInsideOneWebPageAreFilledByTheirVirtualIds() {
+    val screen = screen(page("shop.example.com", { html("type", "search") }, { html("type", "email") }, { html("type", "password") }))
+    // The page is the only view, so the inputs are told apart by their virtual ids alone.
+    val host = screen.second.single()
+    val email = AutofillId(host, 2)
+    val password = AutofillId(host, 3)
+
+    val dataset = fill(screen)!!.datasets!!.single()
+
+    assertEquals(listOf(email, password), dataset.fieldIds)
+    val intent = started(dataset)
+    assertEquals("shop.example.com", intent.getStringExtra(TelvoraAutofillService.EXTRA_WEB_DOMAIN))
+    assertEquals(listOf(email), intent.getParcelableArrayListExtra(TelvoraAutofillService.EXTRA_USERNAME_IDS, AutofillId::class.java))
+    assertEquals(listOf(password), intent.getParcelableArrayListExtra(TelvoraAutofillService.EXTRA_PASSWORD_IDS, AutofillId::class.java))
+  }
 }
